Some link references come back with an empty target even though the server's answer names one. It happens when the braces around the GUID are percent-encoded, when the resource is a bare relative reference such as "el_{12}", and when the target is given by a nested element's rdf:about instead of rdf:resource. A later child without a target also wipes the target already read for the same rdf:ID, and a stray closing brace ahead of the opening one can abort the whole read. All these references should yield their target, with literal braces; references that already read correctly must not change.

The reference branch turns each applicable child into one map entry: the key comes from rdf:ID, the value from extractGuid applied to rdf:resource. When extractGuid finds nothing it returns an empty string, and that string goes into the map like any other value. Whoever reads the map therefore cannot tell a child that has no target from one whose target is merely spelled in a way this code does not expect. That is the real trouble here: several legitimate spellings end up as empty values and nothing says so.

The first spelling is percent-encoding. Curly braces are not legal characters in a URI, so a server or a proxy that is strict about it writes %7B and %7D. The present code looks only for the literal characters. For "a/el_%7B12%7D" the search for '{' gives -1, beginIndex becomes -4, and the result is "". What I want from that input is "el_{12}", the same text the literal form gives, because the consumer most likely compares it with identifiers that carry literal braces.

The second is a relative reference. The condition is beginIndex > 0, so the three kept characters may not sit at the very start of the string. With "el_{12}" the '{' is at 3, beginIndex is 0 and endIndex is 7; everything needed is there, yet the method returns "". Accepting 0 fixes it, and the substring from 0 to 7 is the full "el_{12}". A missing '{' still gives -4, so the looser bound does not let that case through.

The third is the position of the closing brace. indexOf('}') starts at the beginning of the string, so a '}' that precedes the '{' is taken as the end. For "}abcdef{1}" beginIndex is 4 and endIndex is 1; both are positive, and substring throws StringIndexOutOfBoundsException. One odd attribute then costs the entire reference list, not just its own entry. If the search for '}' starts at the '{', it finds index 9 and the value is "def{1}". If nothing closes the brace after it, the answer is an empty string, which is how an unclosed one is already treated.

The fourth is structural. RDF/XML lets a property element name its object either with rdf:resource or by containing a node element that carries rdf:about. The two say the same thing, but getLinkedResourceGuidFromNode knows only the attribute and returns "" for the nested form. I fall back to the child elements when the attribute gives no target. The attribute keeps priority, so a child that yields a value through rdf:resource today never reaches the fallback.

In the nested search I skip any rdf:about that begins with #LID. The unmarshal method uses exactly that prefix to recognise a link, and a link is not the element a reference points at. Without the check, a nested "#LID_{12}" would be cut to "ID_{12}" and pass for a target. Since the prefix now matters in two places, I give it a name and let unmarshal use the same constant, so that the two decisions cannot drift apart. The branch in unmarshal still makes the same comparison with the same value.

The last loss happens in the map itself. Two children with the same rdf:ID share a key, and so do all children without one, which use "". The present put lets the last child win even when its value is empty, so a good target read a moment earlier disappears. I store an empty value only when the key is not there yet. Among children that do name a target the last still wins, as now, and a key whose children all lack a target still appears with "".

I consider throwing a ConnectorException for a target that cannot be read, since the class already uses that exception for null input. I decide against it. Children with an empty value are tolerated today, and turning them into failures would make whole responses unreadable over one entry. The complaint is about targets that are present and missed, so reading them is the right remedy, and a child that truly names nothing keeps its empty value.

For the encoding I also think about running the whole string through URLDecoder. That does more than I need: it turns a plus sign into a space and throws IllegalArgumentException on a malformed percent sequence, which would bring back the very kind of abort I am removing. Replacing just the two brace sequences, in either letter case, is enough. Two small compiled patterns do that, and the only new import is java.util.regex.Pattern.

The order of attempts matters for compatibility. If I decoded first, a resource holding an encoded pair early on and a literal pair later would change its answer. So the literal string is tried first, and the decoded one only when that gives nothing. Any resource with a '{' at index 4 or later and its first '}' somewhere after it gives the same substring as before. Strings such as "a{1}", with fewer than three characters ahead of the brace, still give "" on both attempts.

I keep PREFIX_LENGTH at three. It would be tempting to cut at the last slash instead, but the example in the present comment, "pkg_abc{12}", yields "abc{12}", and cutting at a slash would change that value. Whatever looks these values up probably depends on the three-character form, so the amount of text kept is not something to alter along the way. Only its comment needs to change, because the text being cut may now come from an rdf:about as well.

Three lookups now want an rdf attribute from a node that may not have attributes at all: the ID, the resource and the nested about. Text nodes return null from getAttributes, and the nested search meets them as soon as the XML is indented. One helper that returns the text or null covers all of this. getLinkIdFromNode goes through it too and gives the same "#abc" for rdf:ID="abc" and the same "" when the attribute is absent. extractGuid already accepts null, and I keep it that way because the helper relies on it.

On the caller's side, ProCloudServerLinkDescription names this class in an XmlJavaTypeAdapter annotation, so the class name and the adapter's signatures have to stay put; only private methods change shape. What users of the map notice is a value where there was an empty string, and a list where there was an exception. If any code treats an empty target as a signal of its own, it sees that signal less often, and this is worth checking.

A test should build small DOM elements with a namespace-aware parser and call unmarshal directly. It should pin "a/el_%7B12%7D" and its lower-case twin to "el_{12}", the bare "el_{12}" to itself, and "}abcdef{1}" to "def{1}". It should cover an indented child with a nested rdf:about, one whose nested value starts with #LID and stays empty, and two children sharing an rdf:ID with the empty one second. "pkg_abc{12}" giving "abc{12}" belongs there too, as proof that the ordinary path has not moved.

@@ -3,7 +3,8 @@
  * chooses a path by the rdf:about attribute. A value starting with #LID yields a single link,
  * whose direction and type come from the first matching descendant elements. Any other value
  * yields a map built from direct Sparx-namespace children, keyed by their rdf:ID and valued by a
- * substring cut from their rdf:resource.
+ * substring cut from their rdf:resource, or from the rdf:about of a nested element when the
+ * rdf:resource names no target.
  */
 package com.selvovo.connector.sparxsystems.procloudserver.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
@@ -25,10 +27,21 @@
 		extends XmlAdapter<Object, ProCloudServerLinkDescription> {
 
 	/**
-	 * Number of characters kept before the '{' when cutting the value out of an rdf:resource
-	 * string.
+	 * Number of characters kept before the '{' when cutting the value out of an rdf:resource or
+	 * rdf:about string.
 	 */
 	private static final int PREFIX_LENGTH = 3;
+
+	/**
+	 * Start of an rdf:about value that identifies a link rather than a linked element.
+	 */
+	private static final String LINK_ID_PREFIX = "#LID";
+
+	private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+
+	// Braces are not legal in URIs, so they may arrive percent-encoded
+	private static final Pattern ENCODED_OPENING_BRACE = Pattern.compile("%7B", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ENCODED_CLOSING_BRACE = Pattern.compile("%7D", Pattern.CASE_INSENSITIVE);
 
 	// Link descriptions are only read, never written
 	@Override
@@ -47,8 +60,8 @@
 		Element element = (Element) elementObject;
 		// DOM returns an empty string, not null, for a missing attribute, so an element without
 		// rdf:about takes the reference-list branch.
-		String linkId = element.getAttributeNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "about");
-		if (linkId != null && linkId.startsWith("#LID")) {
+		String linkId = element.getAttributeNS(RDF_NAMESPACE, "about");
+		if (linkId != null && linkId.startsWith(LINK_ID_PREFIX)) {
 			return unmarshalLink(element, linkId);
 		} else {
 			return unmarshalLinkReferenceList(element);
@@ -89,9 +102,13 @@
 				Node childNode = childNodes.item(i);
 				if (isApplicableNode(childNode)) {
 					// Keys repeat when children share an rdf:ID or lack one, in which case they
-					// all map to ""; HashMap then keeps only the last child's value.
-					referenceMap.put(getLinkIdFromNode(childNode),
-							getLinkedResourceGuidFromNode(childNode));
+					// all map to ""; the last child that names a target then wins, and a child
+					// without one never replaces it.
+					String linkId = getLinkIdFromNode(childNode);
+					String guid = getLinkedResourceGuidFromNode(childNode);
+					if (!guid.isEmpty() || !referenceMap.containsKey(linkId)) {
+						referenceMap.put(linkId, guid);
+					}
 				}
 			}
 		}
@@ -107,41 +124,63 @@
 	}
 
 	private String getLinkIdFromNode(Node node) {
-		NamedNodeMap attributes = node.getAttributes();
-		if (attributes != null && attributes.getNamedItemNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#",
-				"ID") != null) {
-			// An attribute rdf:ID="abc" gives the key "#abc".
-			return "#" + attributes.getNamedItemNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "ID")
-					.getTextContent();
-		} else {
-			return "";
-		}
+		// An attribute rdf:ID="abc" gives the key "#abc".
+		String id = getRdfAttribute(node, "ID");
+		return id == null ? "" : "#" + id;
 	}
 
 	private String getLinkedResourceGuidFromNode(Node node) {
+		String guid = extractGuid(getRdfAttribute(node, "resource"));
+		return guid.isEmpty() ? getNestedResourceGuid(node) : guid;
+	}
+
+	// RDF/XML may name the target by a nested element with rdf:about instead of rdf:resource
+	private String getNestedResourceGuid(Node node) {
+		NodeList childNodes = node.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			String about = getRdfAttribute(childNodes.item(i), "about");
+			// A nested link is not the element that the reference points at
+			if (about != null && !about.startsWith(LINK_ID_PREFIX)) {
+				String guid = extractGuid(about);
+				if (!guid.isEmpty()) {
+					return guid;
+				}
+			}
+		}
+		return "";
+	}
+
+	private @Nullable String getRdfAttribute(Node node, String name) {
+		// Text nodes have no attribute map
 		NamedNodeMap attributes = node.getAttributes();
-		if (attributes != null && attributes.getNamedItemNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#",
-				"resource") != null) {
-			return extractGuid(attributes.getNamedItemNS("http://www.w3.org/1999/02/22-rdf-syntax-ns#", "resource")
-					.getTextContent());
-		} else {
+		Node attribute = attributes == null ? null : attributes.getNamedItemNS(RDF_NAMESPACE, name);
+		return attribute == null ? null : attribute.getTextContent();
+	}
+
+	private String extractGuid(@Nullable String resource) {
+		if (resource == null) {
 			return "";
 		}
+		// Literal braces take precedence; encoded ones are only tried when those give nothing.
+		String guid = cutGuid(resource);
+		return guid.isEmpty() ? cutGuid(decodeBraces(resource)) : guid;
 	}
 
-	private String extractGuid(String resource) {
-		if (resource != null) {
-			// Example: "pkg_abc{12}" has '{' at 7 and '}' at 10, so begin is 4 and end is 11,
-			// giving "abc{12}".
-			int beginIndex = resource.indexOf('{') - PREFIX_LENGTH;
-			int endIndex = resource.indexOf('}') + 1;
-			// A missing '{' gives begin -4 and a missing '}' gives end 0, so either case returns
-			// ""; begin must also be positive, which needs at least four characters before the
-			// '{'.
-			if (beginIndex > 0 && endIndex > 0) {
-				return resource.substring(beginIndex, endIndex);
-			}
+	private String decodeBraces(String resource) {
+		String decoded = ENCODED_OPENING_BRACE.matcher(resource).replaceAll("{");
+		return ENCODED_CLOSING_BRACE.matcher(decoded).replaceAll("}");
+	}
 
+	private String cutGuid(String resource) {
+		// Example: "pkg_abc{12}" has '{' at 7 and '}' at 10, so begin is 4, giving "abc{12}".
+		int openingIndex = resource.indexOf('{');
+		int beginIndex = openingIndex - PREFIX_LENGTH;
+		// Only a '}' after the '{' closes it
+		int closingIndex = resource.indexOf('}', openingIndex);
+		// A missing '{' gives begin -4 and a missing '}' gives closing -1, so either case returns
+		// "", as do fewer than three characters before the '{'.
+		if (beginIndex >= 0 && closingIndex >= 0) {
+			return resource.substring(beginIndex, closingIndex + 1);
 		}
 
 		return "";
